The category listener's upkeep of cached publication BS and of the read-controlled category set has gaps. Switching a category's propagate-rights or propagate-read flag on or off leaves BS untouched whenever the authorized groups and members stay the same. Deleting a category that touches the rights axis clears no BS at all. Delete also only drops a category from the read-controlled set when the category itself propagates read, while create adds it because its parent does, so entries can go stale. Flag changes and deletes should invalidate BS, and delete should mirror create's rule.

The listener has two jobs. It keeps the manager's read-controlled category set in step with the category tree, and it throws away cached publication BS when a category change alters rights. Create, update and delete each start the same way: they return early when the channel is unavailable, and they call the inherited handler only when this listener comes first in the listener set. After that each handler does its own bookkeeping. The ordering logic works and I leave it alone. The bookkeeping is where the gaps are.

BS is cleared only from `updateStorableBSFromCategoryUpdate`, and only in two cases. On a move, it clears when either the old or the new value touches the rights axis. Without a move, it clears when the new value touches the axis and the authorized group or member sets differ. "Touches the axis" means `isInRightsAxisOrAncestors`: the category is an axis category, an ancestor or descendant of one, or has propagate-rights enabled itself. The category's own propagation flags never take part in the decision to clear. They only decide whether the category counts as being on the axis.

That leads to a concrete miss. Take category C under parent P, not on any axis branch. C has groups {G1}, and its propagate-rights flag goes from false to true while nothing else changes. The parents match, so the no-move branch runs. `isInRightsAxisOrAncestors(newValue)` is true because of the new flag, but `areSameRights` is also true, so nothing is cleared. C now passes its rights down to its descendants and every publication in that subtree still carries BS computed without them. The reverse case is worse. When the flag goes from true to false, the new value may no longer touch the axis at all, so the first half of the condition already fails. The same applies to the propagate-read flag on a category that sits on an axis branch.

Delete has two problems. It never clears BS. Removing an axis category, or one that propagates rights, changes the rights its publications and the DB publications were computed from, yet the cache keeps the old values. The set rule is also odd. Create adds a category when its parent's propagate-read flag is on, but delete removes it only when the category's own propagate-read flag is on. Suppose category D was created under a parent that propagates read and never had the flag itself. Today delete finds `isPropagateReadRightsEnabled(delCat)` false and leaves D in the set after D is gone.

My plan is to turn the update decision into one predicate and have delete use the same invalidation. A move, or any difference in either propagation flag between old and new value, counts as a structural change. For such a change it is enough that either side touches the axis, which is the rule moves already follow. That choice matters for the flag-off case, because only the old value still shows the flag. Without a move and without a flag change, the rule stays exactly as it is: the new value must touch the axis and the rights must differ. I keep `isInRightsAxisOrAncestors(newValue)` there rather than checking both sides, so existing behaviour on plain rights edits does not shift.

The code already hints at another route: extend `areSameRights` so it also compares the flags. I do not take it. That would fold flags into the no-move branch, and that branch only checks the new value, so a propagate-rights flag turned off on a category off the axis would still be missed. A separate `hasSamePropagationSettings` also keeps "rights" meaning groups and members, which is what its javadoc says.

In `hasSamePropagationSettings` I read each flag into a local boolean before comparing. The existing code assigns these util results to `boolean` locals, so they probably are primitives. Unboxing first still makes the comparison safe even if they come back boxed.

For delete, a category now leaves the set when either it or its parent propagates read. The own-flag test runs first, so a category that qualified before still takes the same path. The parent test only widens the rule to match create. Removing a category that is not actually in the set should be harmless for a removal on a set, though that is probably so rather than checked. After the set update, delete clears BS for the category's publications and all DB publications when the deleted category touches the axis. I reuse `isInRightsAxisOrAncestors` on the deleted object. Its parent link and flags should still be readable there, the same way the old value is read on update. Whether the manager has already dropped it from `getAxisCatSet()` by then still has to be checked. If it has, the ancestor and descendant tests and the propagate-rights test still catch most cases.

The pair of calls, `CRM.clearPublicationsBS(cat.getAllPublicationSet())` followed by `CRM.clearAllDBPublicationBS()`, already appears twice and would appear a third time in delete. I move it into one private helper so the order of the two clears stays the same everywhere. I also give "parent propagates read" a small helper. Create, the move check and the new delete rule then all read the parent flag through the same call, `CategoryRightsUtils.isPropagateReadRightsEnabled(cat.getParent())`, exactly as today.

With the new lines, the example of C with propagate-rights going from false to true gives a flag difference. The new value touches the axis, so C's publication BS and all DB publication BS are cleared. For the flag going from true to false, the old value still touches the axis through its flag, so the same clear happens. For D deleted under a propagating parent, the own flag is false and the parent flag is true, so D is removed. If D is also on an axis branch, BS is cleared as well.

Several paths stay as they are. A move with neither side on the axis clears nothing, as before. A plain rename with no rights, flag or parent change clears nothing. A rights edit off the axis clears nothing. Create keeps its behaviour; it only goes through the helper now. A new category has no publications yet, so there is nothing to invalidate there.

What this does not do is walk a category's descendants to update the read-controlled set when a propagate-read flag toggles or a subtree moves. The listener has no way to enumerate children with what it uses today. The BS clear covers `getAllPublicationSet()`, which should already reach the publications of that subtree.

Comments that would become false need updating. That means the class header lines about delete and about what updates react to, the delete comment that contrasts it with create, and the javadoc of the update method, which gains the flag case.

A test should pin down eight cases. Both flag toggles, each way, with unchanged groups and members, should clear BS. A flag toggle on a category off every axis branch, with the rights flag unchanged, should clear nothing. A plain rights edit should keep today's result. Deleting an axis category should clear BS. Deleting a category whose only link to read control is its parent's flag should remove it from the set.

@@ -4,8 +4,9 @@
  * channel is unavailable. It calls the inherited category handler only when this listener comes
  * before the other category listener in the store's listener set, so the two do not keep calling
  * each other. Create and parent moves check the parent's propagate-read flag, while delete checks
- * the category's own. Updates also clear publication BS when a category tied to the rights axis
- * moves or changes its authorized groups or members.
+ * both the category's own flag and its parent's, so no stale entry is left behind. Updates clear
+ * publication BS when a category tied to the rights axis moves, switches one of its propagation
+ * flags, or changes its authorized groups or members. Deleting such a category clears them too.
  */
 package com.daldator.jcmsplugin.categoryrights.listener;
 
@@ -74,7 +75,7 @@
     Category newCat = (Category) s;
   
     // propagate read rights enabled on parent
-    if (CategoryRightsUtils.isPropagateReadRightsEnabled(newCat.getParent())) {
+    if (isParentPropagatingRead(newCat)) {
       CRM.addToReadControlledCatSet(newCat);
     }
   
@@ -96,8 +97,8 @@
 
     // handle category parent change
     if (!areSameParents(newValue, oldValue)) {
-      boolean oldCatPropagateRead = CategoryRightsUtils.isPropagateReadRightsEnabled(oldValue.getParent());
-      boolean newCatPropagateRead = CategoryRightsUtils.isPropagateReadRightsEnabled(newValue.getParent());
+      boolean oldCatPropagateRead = isParentPropagatingRead(oldValue);
+      boolean newCatPropagateRead = isParentPropagatingRead(newValue);
 
       // The set changes only when the flag differs between the old and new parent. A move between
       // two propagating parents, or between two non-propagating ones, leaves it as it is.
@@ -108,7 +109,7 @@
       }
     }
 
-    // handle propagate rights change
+    // handle parent, propagation flag and rights changes
     updateStorableBSFromCategoryUpdate(newValue, oldValue);
   }
 
@@ -123,31 +124,55 @@
       super.handleDelete(s, isLocal);
     }
   
-    // Unlike create, delete tests the category's own propagate-read flag, not its parent's.
+    // Delete tests the category's own propagate-read flag and, like create, its parent's, so a
+    // category that entered the set through its parent does not stay there once deleted.
     Category delCat = (Category) s;
   
     // Remove category from propagate read list
-    if (CategoryRightsUtils.isPropagateReadRightsEnabled(delCat)) {
+    if (isReadControlledOnDelete(delCat)) {
       CRM.removeFromReadControlledCatSet(delCat);
     }
-  
-  }
-  
-  /**
-   * Clears BS for every publication of the new category and all DB publication BS. On a move, it
-   * is enough that either the old or the new value touches the rights axis. Without a move, the
-   * category must touch the axis and its authorized groups or members must differ.
+
+    // A deleted category that touched the rights axis changes the rights its publications and the
+    // DB publications were computed with, so their BS can no longer be trusted.
+    if (isInRightsAxisOrAncestors(delCat)) {
+      clearCategoryPublicationsBS(delCat);
+    }
+  
+  }
+  
+  /**
+   * Clears BS for every publication of the new category and all DB publication BS when the update
+   * changes the rights that category hands out.
    */
   private void updateStorableBSFromCategoryUpdate(Category newValue, Category oldValue) {
-    if (!areSameParents(newValue, oldValue)) {
-      if (isInRightsAxisOrAncestors(newValue) || isInRightsAxisOrAncestors(oldValue)) {
-        CRM.clearPublicationsBS(newValue.getAllPublicationSet());
-        CRM.clearAllDBPublicationBS();
-      }
-    } else if (isInRightsAxisOrAncestors(newValue) && !areSameRights(newValue, oldValue)) {
-      CRM.clearPublicationsBS(newValue.getAllPublicationSet());
-      CRM.clearAllDBPublicationBS();
-    }
+    if (isBSImpactingUpdate(newValue, oldValue)) {
+      clearCategoryPublicationsBS(newValue);
+    }
+  }
+
+  /**
+   * On a move, or when the propagate-rights or propagate-read flag differs between the two values,
+   * it is enough that either the old or the new value touches the rights axis: a flag switched off
+   * only shows on the old value. Otherwise the category must touch the axis and its authorized
+   * groups or members must differ.
+   */
+  private boolean isBSImpactingUpdate(Category newValue, Category oldValue) {
+    boolean moved = !areSameParents(newValue, oldValue);
+
+    if (moved || !hasSamePropagationSettings(newValue, oldValue)) {
+      return isInRightsAxisOrAncestors(newValue) || isInRightsAxisOrAncestors(oldValue);
+    }
+
+    return isInRightsAxisOrAncestors(newValue) && !areSameRights(newValue, oldValue);
+  }
+
+  /**
+   * Clears BS for every publication of the given category, then all DB publication BS.
+   */
+  private void clearCategoryPublicationsBS(Category cat) {
+    CRM.clearPublicationsBS(cat.getAllPublicationSet());
+    CRM.clearAllDBPublicationBS();
   }
 
   /**
@@ -168,6 +193,19 @@
    */
   private boolean areSameRights(Category cat1, Category cat2) {
     return Util.isSameContent(cat1.getAuthorizedGroupSet(), cat2.getAuthorizedGroupSet()) && Util.isSameContent(cat1.getAuthorizedMemberSet(), cat2.getAuthorizedMemberSet());
+  }
+
+  /**
+   * True only when both the propagate-rights flag and the propagate-read flag have the same value
+   * on the two categories.
+   */
+  private boolean hasSamePropagationSettings(Category cat1, Category cat2) {
+    boolean propagateRights1 = CategoryRightsUtils.isPropagateRightsEnabled(cat1);
+    boolean propagateRights2 = CategoryRightsUtils.isPropagateRightsEnabled(cat2);
+    boolean propagateRead1 = CategoryRightsUtils.isPropagateReadRightsEnabled(cat1);
+    boolean propagateRead2 = CategoryRightsUtils.isPropagateReadRightsEnabled(cat2);
+
+    return propagateRights1 == propagateRights2 && propagateRead1 == propagateRead2;
   }
 
   /**
@@ -191,4 +229,20 @@
     return false;
   }
 
+  /**
+   * True when the category's parent has propagate-read enabled, which is what puts a category
+   * under read control on create and on a move.
+   */
+  private boolean isParentPropagatingRead(Category cat) {
+    return CategoryRightsUtils.isPropagateReadRightsEnabled(cat.getParent());
+  }
+
+  /**
+   * True when a deleted category may sit in the read-controlled set: it propagates read rights
+   * itself, or it entered the set through its parent's flag.
+   */
+  private boolean isReadControlledOnDelete(Category cat) {
+    return CategoryRightsUtils.isPropagateReadRightsEnabled(cat) || isParentPropagatingRead(cat);
+  }
+
 }
